The temporary unlock with helmet assumes the lock sends one ACK, then one well-formed 0xc4 result, in that order. A repeated ACK moves the task on again, an ACK arriving after the result moves on a task that is already over, and a repeated result finishes or fails it twice. A 0xc4 field with no bytes throws instead of giving an outcome.

Each run should move on at most once and report one outcome, the first; later packets should be ignored until the next run. A result without a status should end in the usual retry error, carrying 0xff as status.

The task sends one command and then reacts to whatever packets come in. onPacketReceived splits them in two: an ACK whose sequence matches the command and whose header is complete calls runNow, and a same-type packet holding 0xc4 goes on to the result handling. Neither branch remembers anything. Each packet is judged as if it were the first, although the comment beside the ACK check says in so many words that the ACK is expected to come first.

That is a thin assumption for a radio link. A lock that believes its answer was lost can send it again, and an ACK can be delivered behind the result it belongs to. Take the order ACK, result with status 0, the same ACK again. The present lines call runNow, then store the password, parse and finish, and then call runNow once more on a task that has already finished. What runNow does at that point depends on the base class, which still has to be checked, but asking a finished task to move on is wrong whichever way it reacts.

A repeated result is worse, because it reaches the caller's side. Two packets with status 0 lead to two password assignments, two parses and two calls to finish. A non-zero status followed by a zero one leads to fail and then finish, so the same run reports two contradictory outcomes. TbitLock starts this task with a callback, and that callback probably expects to hear once.

The third gap is in reading the status. The code takes b[0] straight from field.value with no look at the length. The branch into the result handling only asks whether the 0xc4 element is present, and that probably says nothing about how many bytes it holds. With an empty value the comparison throws an ArrayIndexOutOfBoundsException inside the packet callback, and neither finish nor fail is reached. Unless some timeout steps in, the task probably stays open after that.

The first two come from the same missing idea, namely how far this run has got, so I keep two flags: acked for the ACK that has been acted on, and resultHandled for the outcome. One flag would not do. An ACK must not block the result that follows it, while a result must block everything after it. So resultHandled is checked once at the top of onPacketReceived, ahead of both branches, and acked only joins the condition in front of runNow. I could instead insist that the result comes after the ACK, but a result that arrives first is accepted today and carries everything the task needs, so refusing it would turn a working unlock into a wait.

The flags belong to a run, not to the object. onRun sends the same command each time, with the same sequence number, so if the task is ever run again a stale acked would swallow the valid ACK of the second attempt. I therefore clear both at the start of onRun, before super.onRun and before the send, so that no reply to the new attempt can meet old state. I also set acked before calling runNow: should runNow lead back into onRun, the reset wins and the next ACK is treated as it is now.

The place where resultHandled is set needs some care too. Setting it on entry to the success branch looks tidy, but if parseResult throws, the task would have no outcome and would also ignore a repeat of the result that might still settle it. I set it after parseResult and just before finish, and likewise just before fail. Because it precedes those calls, anything they trigger synchronously already sees the run as settled, and a restart from inside fail still gets clean flags through onRun.

For the empty field I choose to fail rather than skip it and keep listening. The lock has answered, and nothing promises that a better answer follows. The error stays AuthException.unlockFailedRetry with a code, since that is what this branch already reports. The code has to be something, and zero would read as success, so I use a NO_STATUS constant of 0xff, which is -1 as a signed byte. A lock could in principle send 0xff itself; the result is then the same retry error, so the overlap does little harm.

With an empty 0xc4 value, the present lines throw at b[0]; the new ones pick NO_STATUS, take the else branch and fail with -1 attached. With a value starting 0x05, both give a failure carrying 5. With 0x00, both store the password, parse and finish.

Tests should pin the sequences and not the flags: ACK twice gives one runNow; result then ACK gives one finish and no runNow; failure then success gives only the failure; an empty field gives one failure with -1; and a second run after a settled one accepts its own ACK and result. I leave the flags as plain fields, since packets probably arrive one at a time on a single callback, though that threading is worth confirming.

@@ -1,9 +1,10 @@
 /*
  * Sends a time-slice unlock command with code 0x44 under type 0x25 to a TbitLock and waits for the
- * reply. A complete ACK for the packet's sequence number moves the task on through runNow, and a
- * same-type response holding element 0xc4 ends it: a zero status byte stores the new password,
- * runs parseResult on the field's bytes and finishes, any other status fails with that status
- * attached to the error.
+ * reply. The first complete ACK for the packet's sequence number moves the task on through runNow,
+ * and a same-type response holding element 0xc4 ends it: a zero status byte stores the new
+ * password, runs parseResult on the field's bytes and finishes, any other status fails with that
+ * status attached to the error. A 0xc4 field without any byte fails as well, with NO_STATUS
+ * attached. Once a run has its result, every later packet is dropped until the next run.
  */
 package com.didi.bike.bluetooth.lockkit.lock.task;
 
@@ -19,7 +20,19 @@
 
 public class TempUnlockWithHelmetTask extends TbitTask {
     private final static String TAG = "TempUnlockWithHelmetTask";
+    /**
+     * Attached to the error when the 0xc4 field holds no status byte; never 0, which means success.
+     */
+    private final static Byte NO_STATUS = (byte) 0xff;
     private final LockPacket command;
+    /**
+     * The complete ACK of the current run has been acted on.
+     */
+    private boolean acked;
+    /**
+     * The current run has its outcome, so later packets no longer count.
+     */
+    private boolean resultHandled;
 
     /**
      * 构造函数
@@ -51,6 +64,9 @@
 
     @Override
     protected void onRun() {
+        // Every run sends the same sequence number, so what the last run received must not count.
+        acked = false;
+        resultHandled = false;
         // super.onRun runs before the send, unlike TempUnlockTask, which replaces onRun outright.
         super.onRun();
         sendData(command.getBytes(), false);
@@ -60,18 +76,24 @@
     @Override
     protected void onPacketReceived(byte[] data) {
         BleLogger.info(TAG, "onValueReceived: " + ByteUtils.toSpacedHexString(data));
+        if (resultHandled) {
+            // A late ACK or a repeated result must not move on or end the task a second time.
+            BleLogger.debug(TAG, "result already handled, drop packet");
+            return;
+        }
         LockPacket pkt = new LockPacket(data);
 
         if (pkt.getHeader().isAck()) {
-            boolean complete = pkt.getHeader().getSequence() == command.getHeader().getSequence();
+            boolean sameSequence = pkt.getHeader().getSequence() == command.getHeader().getSequence();
 
             BleLogger.debug(TAG, "receive ACK");
 
-            // 先接收到 ACK 包
-            if (complete) {
-                // Only a complete ACK for this packet's sequence moves the task on; other ACKs are
-                // dropped.
-                if (pkt.getHeader().isComplete()) runNow();
+            // 通常先接收到 ACK 包
+            // Only the first complete ACK for this packet's sequence moves the task on; other ACKs
+            // are dropped.
+            if (sameSequence && !acked && pkt.getHeader().isComplete()) {
+                acked = true;
+                runNow();
             }
 
         } else if (CommandFactory.isSameType(pkt, command) &&
@@ -88,14 +110,19 @@
             switch (field.id) {
                 case (byte) 0xc4: {
                     Byte[] b = field.value;
-                    if (b[0] == 0) {
+                    Byte status = b.length > 0 ? b[0] : NO_STATUS;
+                    if (status == 0) {
                         lockContext.password = responseBody.getPassword();
-                        parseResult(field.value);
+                        parseResult(b);
+                        // Set only after parsing: if that throws, a repeated result can still end
+                        // the task.
+                        resultHandled = true;
                         finish();
                     } else {
-                        // withCode carries the lock's first status byte with the error, so the
-                        // caller can tell failure causes apart.
-                        BleError error = AuthException.unlockFailedRetry.withCode(field.value[0]);
+                        // withCode carries the lock's first status byte, or NO_STATUS if there is
+                        // none, with the error, so the caller can tell failure causes apart.
+                        BleError error = AuthException.unlockFailedRetry.withCode(status);
+                        resultHandled = true;
                         fail(error);
                     }
                 }
